The open dropdown menu on the hotel list does not show which option is currently chosen. Every entry looks the same, so a user who reopens the menu has to remember the earlier pick or close the menu again to check it.

Show a single-choice mark in front of every entry, including the first one that clears the choice. It should be filled for the current choice, or for the clearing entry when nothing is chosen, and empty otherwise. It must follow the choice when that changes. Labels, entry order and what a click does stay as they are.

The menu content already holds the state it needs to answer the user's question, yet it never draws from it. An item click stores the item in selected, as the header comment says, but the two DropdownMenuItem calls get only a label and a click handler. Each passes null for the leading icon and a mask of 508, which tells the library to use its default for everything after the first two arguments. So the chosen entry and the others come out the same, apart from their labels.

This is a gap in the job of the menu itself, not in its callers. The hotel list filters hand in districtState as the third constructor argument, and that is the selected state. A mark can therefore be worked out here without asking any caller for more, and the constructor keeps its present shape. Existing calls compile as they are.

Take a list of "North", "South" and "Harbor" with "South" in selected. Today the menu draws four entries, the clearing one and three items, all with a bare label. With the new lines the mark flags are false for the clearing entry, false for "North", true for "South" and false for "Harbor", so exactly one mark is filled. With null in selected, the flags become true for the clearing entry and false for all three items.

I choose a radio button as the mark because the menu is a single choice, and RadioButton comes from the same material3 library that supplies the menu entries. A check icon would need an icon set that this code does not use. Tinting the chosen label is another route, but colour alone is a weak signal, and the labels come from ConfirmSubtitleLambda and ChipLabelContent, which I would rather leave alone.

The mark goes into the leading icon slot on every entry, not only on the chosen one. If only one entry had something in that slot, its label would probably sit further to the right than its neighbours, and labels would shift sideways whenever the choice moved. Filling the slot everywhere keeps the labels on one line. The visible cost is that all labels move to make room for the mark, which is part of what is being asked for.

The radio button gets a null click handler. It is there to be looked at, and the click belongs to the entry around it. If I gave it a handler, I would have two click targets in one row that could drift apart. With none, a tap on the mark should land on the entry and run the same remembered action as a tap on the label. Choosing an item still stores it, sets category to false and calls onItemSelected with the same arguments in the same order.

The numeric arguments need care, since a wrong mask makes the feature silently disappear. The leading icon is the fourth parameter, so its default bit is 8, and 508 becomes 500. Leaving 508 in place would make the library ignore the lambda I pass. The change flags go from 6 to 3078, which is the existing 6 for the label plus 3072 for the leading icon. Treating the icon as static is right here, because composableLambda keeps one wrapper per position and updates its body, just as the item labels already rely on.

For the radio button itself, only the selected flag and the null handler are supplied, so its mask is 60, covering the third to the sixth parameter. The false I pass for enabled is then replaced by the library default, the same convention the menu entry calls use for their own enabled argument. The flags value of 48 marks the null handler as static and leaves the selected flag to be compared, so a change from empty to filled is not skipped.

I read selected.value once, in the body of the menu content, before any entry is built. That read subscribes the content to the state, so a new value recomposes the menu and every mark is worked out from the same value. Reading it separately inside each mark would also work, but then the rule for the clearing entry and the rule for the items would live further apart. The extra recomposition is cheap, and the comment on the clear action says it is rebuilt only on first composition or for a different onItemSelected instance, so a new choice does not disturb it.

The edge cases follow from plain equality. With an empty list only the clearing entry appears, and it is filled when selected holds null. If selected holds a value that is no longer in the list, say "Airport" against the three names above, no entry is filled. I prefer that to filling the clearing entry, because it would claim that no choice is active when one still is. If the same string occurs twice in the list, both entries are filled, which is fair since they stand for the same choice.

One assumption remains to be checked. I take null to mean that nothing is chosen, and DropdownClearAction probably writes null into selected, but that code lives elsewhere. If it stored some other value, the clearing entry would stay empty after a clear, which is incomplete but not a false statement. I also expect that a radio button without a handler adds little for a screen reader, so announcing the chosen state would be a separate improvement.

A test should render the menu with "South" chosen and compare the marks, then set the state to "Harbor" while the menu is still composed and confirm that the filled mark moves. It should repeat this with null, with an empty list and with a value outside the list. A last case should tap on the mark of an item and confirm that onItemSelected is called exactly once with that item, so that the mark never becomes a target of its own.

@@ -6,11 +6,16 @@
  * rebuilt only when their inputs change, so recompositions reuse the same instances. An item click
  * stores the item in selected, sets category to false and calls onItemSelected with status,
  * guests, the item and notes, in that order.
+ *
+ * Every entry starts with a radio mark drawn by SelectionMarkContent. The mark is filled on the
+ * item equal to the value in selected, or on the first entry while selected holds null. A value
+ * that is not in items leaves every mark empty.
  */
 package app.ui.hotel
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.AndroidMenu_androidKt
+import androidx.compose.material3.RadioButtonKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.MutableState
@@ -40,7 +45,17 @@
                     "com.renroro.app.ui.screens.hotel.HotelListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HotelListScreen.kt:222)"
                 )
             }
+            // Reading the state here subscribes the menu to it, so the marks follow a new choice
+            // while the menu is open.
+            val current = selected.value
             val lambda: ComposableLambda = BookingComposableLambdas.ConfirmSubtitleLambda
+            // The first entry stands for having no choice, so it is marked while there is none.
+            val clearMark = ComposableLambdaKt.composableLambda(
+                composer,
+                1647203915,
+                true,
+                SelectionMarkContent(current == null)
+            )
             // The clear action is rebuilt only on first composition, when the remembered value is
             // Composer.Empty, or when a different onItemSelected instance arrives, so it never
             // keeps calling a replaced callback.
@@ -57,15 +72,17 @@
                 lambda,
                 onClearClick,
                 null,
-                null,
+                clearMark,
                 null,
                 false,
                 null,
                 null,
                 null,
                 composer,
-                6,
-                508
+                // The label and the mark are both static lambdas, and the default mask leaves out
+                // the bit of the leading icon so that the mark is used.
+                3078,
+                500
             )
             // With an empty items list, only the first entry is shown.
             for (item in items) {
@@ -74,6 +91,13 @@
                     -1125292062,
                     true,
                     ChipLabelContent(item, 3)
+                )
+                // Unmarked items get an empty mark instead of none, which keeps the labels aligned.
+                val itemMark = ComposableLambdaKt.composableLambda(
+                    composer,
+                    -809336271,
+                    true,
+                    SelectionMarkContent(item == current)
                 )
                 // Each item's group is opened inside the loop, so the remembered action is stored
                 // per position in the list.
@@ -93,15 +117,15 @@
                     text,
                     onItemClick,
                     null,
-                    null,
+                    itemMark,
                     null,
                     false,
                     null,
                     null,
                     null,
                     composer,
-                    6,
-                    508
+                    3078,
+                    500
                 )
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -110,3 +134,30 @@
         }
     }
 }
+
+/*
+ * Draws the radio mark in front of one menu entry, filled when marked is true. The mark has no
+ * click handler of its own, so a tap on it belongs to the entry around it.
+ */
+private class SelectionMarkContent(
+    @JvmField val marked: Boolean
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) {
+        if ((changed and 0xB) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Only the first two arguments are supplied; the mask selects defaults for the rest.
+            RadioButtonKt.RadioButton(
+                marked,
+                null,
+                null,
+                false,
+                null,
+                null,
+                composer,
+                48,
+                60
+            )
+        }
+    }
+}
